The next-episode response only hands out its show name, season, episode number and name separately, so any screen wanting a heading must join them and decide what to do when one is missing. Please let the response provide a ready one-line title, such as "Show - S2 E5 - Name", leaving out absent or empty parts without stray separators, zeros or "null". Existing getters, JSON and parcel contents stay as they are.

The accessors here, getShowName among them, return a stored field and nothing more. That is fine for a single value, but a next-episode item is usually presented as one line: which show, where in the run, and what the episode is called. The class comment already says that the two Integer fields need a presence flag in the parcel, so a missing season or episode is an expected state. Every caller building a heading therefore has to repeat the same decisions about gaps. RecordingReplayTask, for instance, substitutes 0 for a missing episode number before passing it to its formatter, so an absent number becomes indistinguishable from a real zero.

I want the rule for gaps to live beside the data. A getDisplayTitle method joins the show name, a short season and episode marker, and the name with " - ", and skips any part that is null or empty. The joining goes into one small static helper that writes a separator only when something already precedes the part. The marker uses the same helper with a space, so a lone season or a lone episode comes out clean too. Changing getShowName to return something richer would be shorter, but the replay code reads that value as the plain show name, so it has to stay untouched.

Take show name "Harbour", season 2, episode 5 and name "Low Tide". Today a caller gets those as separate values and must assemble them; with the new method it gets "Harbour - S2 E5 - Low Tide". If the episode number is null, naive concatenation on the caller's side would put "null" in the text, whereas the method gives "Harbour - S2 - Low Tide". With only the name present the result is just "Low Tide", and with nothing present it is an empty string, so callers never have to check the title itself for null.

A season or episode of 0 is a genuine value, often used for specials, so it must still appear as S0 or E0; only null counts as missing. The S and E letters are fixed rather than translated. I accept that because this class has no Context to look up resources with, and a screen that needs localised wording can still use the separate getters. The title is computed on each call instead of being stored, which keeps the set of fields, and with it the JSON mapping and the parcel order, exactly as it is. The class comment should say so, since it is where a reader learns what gets carried across.

Tests should pin down the full title, each part missing in turn, both numbers missing, an empty show name, season 0, and the case where everything is absent. One more worth having builds the title from an item that has been through a parcel with a null episode number, to confirm that the gap survives the trip.

@@ -3,7 +3,8 @@
  * annotations, and carries them between Android components as a Parcelable. All eight fields are
  * final, and equals, hashCode and toString cover every one of them. writeToParcel and
  * createFromParcel must keep the same field order, with the two Integer fields written as a
- * presence flag plus a value, because a Parcel holds no field names to match on.
+ * presence flag plus a value, because a Parcel holds no field names to match on. The display title
+ * is put together from the fields on each call, so it is neither a JSON key nor part of the parcel.
  */
 package app.continuewatching;
 
@@ -67,6 +68,37 @@
     
     public final String getShowName() {
         return this.showName;
+    }
+    
+    /**
+     * One-line title such as "Show - S2 E5 - Name". A part that is null or empty is skipped along
+     * with its separator; with no part at all the title is empty, never null.
+     */
+    public final String getDisplayTitle() {
+        StringBuilder position = new StringBuilder();
+        if (this.seasonNumber != null) {
+            appendPart(position, "S" + this.seasonNumber, " ");
+        }
+        if (this.episodeNumber != null) {
+            appendPart(position, "E" + this.episodeNumber, " ");
+        }
+        
+        StringBuilder title = new StringBuilder();
+        appendPart(title, this.showName, " - ");
+        appendPart(title, position.toString(), " - ");
+        appendPart(title, this.name, " - ");
+        return title.toString();
+    }
+    
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // The separator goes in only when an earlier part is already there.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
     
     public NextItemResponse(final String nextEpisodeId,
